When the first tile is tapped on a device without the external app, the chooser only flashes a short toast. The user is then left to work out that the small download link further down is the fix. If a handler is found but starting it still fails, nothing at all appears; the error is only printed.

Both failure cases should lead to the same clear prompt. It should explain that the app is missing, using the existing tip text, and offer to open the same download page the app-download link uses. The user can get the app in one tap instead of being stuck.

Today the first tile's branch in onClick builds an implicit ACTION_VIEW intent for the custom URI scheme and clears its component and selector. It asks the package manager whether any activity can take it. If the list is not empty, it starts the activity and finishes the chooser. If the list is empty, it falls through to ToastUtil.show with R.string.yt_chooseapp_fl_tips. A third path is handled poorly: when queryIntentActivities returns a match but startActivity still throws ActivityNotFoundException, the catch prints the stack trace and returns. The user sees no reaction to the tap at all, and the existing comment admits this ("no toast is shown").

The deeper gap is that the toast is a dead end. This screen already knows where the app can be fetched, because the tvAppDownload branch opens the app-download address through UrlOpener. The two pieces are not connected, though. A toast disappears after a moment and offers no action, so a user who reads it still has to find and recognise the download link by themselves.

I want one handling path for "the external app could not be reached". It should show a dialog with the same tip string as its message and a positive button that opens the download page. A cancel button simply dismisses it. To keep onClick readable, I am moving the whole handoff out of the branch into a private method, launchExternalApp. The branch then becomes a single call, like the other three. The handoff logic itself stays the same: same URI, same NEW_TASK flag, same clearing of component and selector, same pre-check, and finish only after a successful startActivity. The only difference is that both failure exits now call showExternalAppMissing instead of toasting or printing silently. The stack trace is still printed in the catch, so nothing is lost for debugging.

The download action is also moved into a small private method, openAppDownload, holding exactly the UrlOpener call the tvAppDownload branch makes today. That branch calls it, and so does the dialog's positive button. The address then lives in one place, and both entry points cannot drift apart.

I considered keeping the toast and only adding a toast to the catch path. That fixes the silent failure but not the dead end. I also considered opening the download page automatically when the app is missing. That would surprise users who tapped the tile by mistake or who just want to read the tip, and it would leave the chooser behind a browser with no explanation. A dialog keeps the decision with the user.

For the button label I am reusing this.tvAppDownload.getText() instead of introducing a new string resource. The label then matches the link the user can already see on the page, and no resource outside this class is needed. The underline on that view comes from paint flags, not from spans in the text, so getText gives the plain label. The layout probably gives that text a non-empty value, since it is the visible link. The negative button uses android.R.string.cancel, which the platform always provides. The dialog is built with AlertDialog.Builder(this). The chooser is an activity, because it already calls getPackageManager, startActivity and finish on itself, so it is a valid window context. The listener is an anonymous DialogInterface.OnClickListener, matching the non-lambda style of the file. Inside it, openAppDownload resolves to the outer method without any qualifier.

One edge case: showExternalAppMissing returns early when isFinishing() is true, so no dialog is attached to a window that is going away. On the failure paths finish has not been called, because it only runs after a successful startActivity. The guard therefore only matters if the activity is being closed for some other reason at that moment. Apart from this, other behaviour stays as it was. The second tile still starts InitActivity and leaves the chooser open. The textbook link still opens its own address. The chooser still stays open on failure, now with the dialog over it.

Two examples show the difference. On a device without the app, tapping the first tile today shows the yt_chooseapp_fl_tips toast, and the chooser stays with no further prompt. With the change, the same text appears in a dialog, with a positive button labelled as the download link is labelled. Tapping that button calls UrlOpener.openUrl with the app-download address and false, exactly as the link does; cancel just closes the dialog. On a device where a handler is listed but startActivity throws, today only a stack trace is printed. With the change, the same dialog appears. On a device where the handoff succeeds, both versions start the external activity and finish the chooser.

Besides the class body, a few other things need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface, and lose ToastUtil, which is no longer called here. The header comment says the tile "shows a toast when nothing can handle it", which becomes false, so it has to describe the dialog and its download offer instead. The comment about the catch path is rewritten where it moves into the new method, because that path is no longer silent.

The existing Robolectric test builds the activity and calls performClick on rlgcjs and rlzfcg. That still compiles and clicks the same fields. Under Robolectric the package manager probably reports no handler for the custom scheme, so the first click now shows the dialog instead of a toast. A sharper test should check that the latest alert dialog is showing and that its message equals the tip string. It should also check that clicking the positive button goes through the download path, and that the chooser is not finishing afterwards. A second case with a resolvable handler registered in the shadow package manager should confirm that the external intent is started and the activity finishes, with no dialog shown.

@@ -3,12 +3,15 @@
  * onClick in this activity. onCreate sets the layout, then calls initView. initView hides the nav
  * bar, registers this activity as listener on the four @BindView fields and underlines the
  * app-download text, so those fields must already be bound when it runs. One tile hands off to an
- * external app through a custom URI scheme, or shows a toast when nothing can handle it. The other
+ * external app through a custom URI scheme; when no app takes the handoff, a dialog explains this and
+ * offers the app-download page. The other
  * starts InitActivity, and the two links open fixed addresses through UrlOpener.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,7 +26,6 @@
 import com.quaralia.workplatform.dzjy.ytggzy.R;
 
 import app.update.UrlOpener;
-import core.util.common.ToastUtil;
 
 public class YTChooseAPPActivity extends FrmBaseActivity implements View.OnClickListener {
     @BindView(R.id.rl_gcjs)
@@ -45,40 +47,66 @@
         this.tvAppDownload.getPaint().setFlags(this.tvAppDownload.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Hands off to the external app through its custom URI scheme. The chooser closes only after a
+     * successful handoff; otherwise it stays open and offers the download page.
+     */
+    private void launchExternalApp() {
+        Uri uri = Uri.parse("flyedtca://FlyMobileCA?page=TutorialPage");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Clearing component and selector keeps the intent implicit, so only the URI decides
+        // which activity receives it.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Checking for a handler first covers the common case of a missing app. The catch covers
+        // a start that fails despite a match; both get the same prompt.
+        if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            showExternalAppMissing();
+            return;
+        }
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showExternalAppMissing();
+        }
+    }
+
+    /** Explains that the external app is missing and offers the same page as the download link. */
+    private void showExternalAppMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.yt_chooseapp_fl_tips))
+                .setPositiveButton(this.tvAppDownload.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDownload() {
+        UrlOpener.getInstance().openUrl(this.pageControl.getContext(), "http://app-download.example/", false);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched by identity against the bound fields; a click from any other view
         // falls through and does nothing.
         if (v == this.rlgcjs) {
-            Uri uri = Uri.parse("flyedtca://FlyMobileCA?page=TutorialPage");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Clearing component and selector keeps the intent implicit, so only the URI decides
-            // which activity receives it.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            // Checking for a handler first lets the toast explain a missing app. The catch covers
-            // a start that fails despite a match: the error is only printed, and no toast is
-            // shown.
-            if (!getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                try {
-                    startActivity(intent);
-                    // The chooser closes only after a successful handoff; on the toast path it
-                    // stays open.
-                    finish();
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            ToastUtil.show(getContext(), getString(R.string.yt_chooseapp_fl_tips));
+            launchExternalApp();
         } else if (v == this.rlzfcg) {
             // Unlike the first tile, this branch leaves the chooser open behind the started
             // activity.
             startActivity(new Intent(this.pageControl.getActivity(), InitActivity.class));
         } else if (v == this.tvAppDownload) {
-            UrlOpener.getInstance().openUrl(this.pageControl.getContext(), "http://app-download.example/", false);
+            openAppDownload();
         } else if (v == this.tvTextbooksDownload) {
             UrlOpener.getInstance().openUrl(this.pageControl.getContext(), "http://portal.example:9095/DownLoad/\u516c\u5171\u8d44\u6e90\u64cd\u4f5c\u624b\u518c.pdf", false);
         }
